The batch number dialog saves its value in two places, the select button and the reset-to-one confirmation. Each writes the setting, copies the value into main and sounds the buzzer in its own way, so the two copies can drift apart. The store-and-mirror steps should be defined once and shared by both handlers, with no change in what either button does.

Both handlers that persist the batch number repeat the same three steps. Each calls `_mycode._writesetting("bpr.dat", "bachnumber", ...)`, assigns `_main._bachnumbertext` and calls `_main._setbazer(100)`. The select handler also reads `_lblbach.getText()` three times in a row: once for the log line, once for the setting and once for the mirror in main. The reset handler writes `BA.NumberToString(1)` to the setting and then reads the field back to get the same value for main. If someone later changes the file name, the key or the buzzer duration in one handler, the other keeps the old behaviour and the setting and main silently disagree.

I want one helper, `_storebachnumber(String _value)`, that writes the setting, mirrors the value into `_main._bachnumbertext` and sounds the buzzer. The select handler reads the field once into a local, logs it, passes it to the helper, then keeps its own `_main._updateui()` and `mainForm.Close()`. The reset handler calls the helper with `BA.NumberToString(1)` and sets the field to the same string. I considered a helper that also pushes the value into `_lblbach`. For the select path that means writing the field's own text back into it, which is pointless. The extra steps each handler does are different (logging, updating the UI, closing), so they stay in the handlers and the helper holds only what the two really share.

Order matters for the select handler because of its try/catch. The steps still run as log, write setting, mirror, buzzer, update UI, close. If any step throws, the catch logs "Error..." and the form stays open, exactly as now. In the reset handler, the field update now runs after the buzzer instead of between the setting write and the mirror. The values are identical either way: the setting gets "1", main gets "1" and the field shows "1". The only case where the order could be seen is `_setbazer` throwing, and the reset handler has no catch, so that exception propagates as before. The comment explaining that the reset neither updates the UI nor closes the form stays true and stays next to the call. The helper follows the file's sub style: public static, returning `""`, throwing Exception.

Examples. The operator types 42 and presses select. Today the log line reads "Update bachnumber from lcd :42", bpr.dat gets "42", main gets "42", then the buzzer, the UI update and the close. Afterwards it is the same sequence with the same values, and the field is read once instead of three times. The operator presses reset and confirms Yes. Today and afterwards, bpr.dat and main both hold "1" and the field shows "1". Choosing No still changes nothing, because the helper is called only inside the POSITIVE branch.

A test should check that after select, the stored setting, `_main._bachnumbertext` and the field text all match. It should also check that after a confirmed reset all three are "1" and the form is still open. The existing test reaches `lblZeroBachNo` through `mainForm`, and that field is untouched.

@@ -168,13 +168,11 @@
 			// The value is logged, written to bpr.dat and copied into main before the form closes.
 			// If any step throws, the catch logs it and the form stays open, and earlier steps may
 			// already have taken effect.
-			_mycode._appendlog("Update bachnumber from lcd :" + _lblbach.getText());
-
-			_mycode._writesetting("bpr.dat", "bachnumber", _lblbach.getText());
-
-			_main._bachnumbertext = _lblbach.getText();
-
-			_main._setbazer(100);
+			String _value = _lblbach.getText();
+
+			_mycode._appendlog("Update bachnumber from lcd :" + _value);
+
+			_storebachnumber(_value);
 
 			_main._updateui();
 
@@ -203,17 +201,29 @@
 		if (_answer == jfxHelper.DialogResponse.POSITIVE) {
 
 			// The number is stored as text, so the setting holds the string form of 1.
-			_mycode._writesetting("bpr.dat", "bachnumber", BA.NumberToString(1));
-
-			_lblbach.setText(BA.NumberToString(1));
-
 			// Unlike the select handler, the reset neither calls main._updateui nor closes the
 			// form.
-			_main._bachnumbertext = _lblbach.getText();
-
-			_main._setbazer(100);
-
-		}
+			_storebachnumber(BA.NumberToString(1));
+
+			_lblbach.setText(BA.NumberToString(1));
+
+		}
+
+		return "";
+
+	}
+
+	/**
+	 * Writes the value to the bpr.dat setting "bachnumber", mirrors it in main._bachnumbertext and
+	 * sounds the buzzer. Shared by the select and reset handlers so both save the same way.
+	 */
+	public static String _storebachnumber(String _value) throws Exception {
+
+		_mycode._writesetting("bpr.dat", "bachnumber", _value);
+
+		_main._bachnumbertext = _value;
+
+		_main._setbazer(100);
 
 		return "";
 
